The UI update worker handles one queued command per pass and sleeps 100 ms between passes. A burst of events, such as many messages arriving after a reconnect, therefore drains slowly, and each command can trigger its own full rebuild of the contact list, session list or frames. Callers that enqueue an action also block while a command is running. A burst should be worked off in one go, with each kind of full rebuild and the new-message check happening at most once for it, and enqueueing must never wait for a running command. Command order and stop behaviour should remain.

The worker loop takes a single command with `actions.remove(0)`, runs it, and then sleeps 100 ms. That caps throughput at about ten commands per second, however cheap each one is. For a lone event this is fine. For a burst, the screen lags behind the real state by a tenth of a second for every command that sits ahead in the queue.

The second cost is repeated work. A received message, a removed message, a created session and a removed session all end in `context.updateFrames(true)`. Contact additions, removals, reloads and status changes all end in `contactsFragment.updateContactList()`. Event 7, call messages and updated messages all rebuild the session list through its adapter. When several of these queue up, the same whole-list work is done again for each, although only the last result matters to the user.

The third problem is the lock. The loop holds the monitor of `actions` for the whole of `makeAction`. The queue is a `Vector`, whose own methods use that same monitor, so any `add` or `get` from another thread waits until the command finishes. The activity enqueues through `addAction`, and if it does so on the UI thread, which is probable, a slow rebuild on the worker stalls the interface. If a rebuild ever waited for the UI thread, the two could block each other.

Take thirty `MESSAGE_RECEIVED` commands for known sessions with no typing type, all queued before the worker wakes. Today that is thirty passes with twenty-nine sleeps between them, so the last one starts after at least 2.9 seconds, and `updateFrames(true)` runs thirty times. With the new loop, one pass takes all thirty, each branch only records that the frames need a rebuild, and `updateFrames(true)` runs once when the pass ends.

A mixed case shows the other half. Suppose a sessions event 7 is queued, followed by a call message whose session has one missed call. Today the session list is rebuilt twice, with `checkNewMessages(100)` after the first rebuild and `checkNewMessages(10)` after the second. Under the new code the numpad history and counter are updated as the call command runs, then the session list is rebuilt once, and a single `checkNewMessages(10)` follows.

I copy the queue and clear it inside one short synchronized block, then run the commands outside it. The copy and the clear must be atomic together, otherwise a command appended between them would be lost. Once the block is left, `addAction` can only ever wait for a list copy. Commands appended while a batch is running are not compared with that batch, and they wait for the next pass. That is the right outcome, because the running batch may already have read the state the new event is about.

The simplest alternative is to drop the sleep when the queue is not empty. That cures the lag but makes the repeated rebuilds worse, since they would then run back to back. Another is to widen the duplicate scan in `addAction` to more actions. That cannot work well, because different actions share the same rebuild, and a dropped `MESSAGE_RECEIVED` for a second session could lose more than a redraw. Collecting the rebuilds rather than the commands keeps every command's own effects.

The owed rebuilds live in an `EnumSet`, which gives both uniqueness and a fixed iteration order: contact list, contact rows, session list, frames. I keep the adapter-only contact refresh used for slot contacts separate from `updateContactList()` on the fragment, because I cannot assume one covers the other. Both the set and the owed message check are touched by the worker alone, so they need no locking. The activity does call `updateSessionsHolder` directly, but that method works on rows and does not use them.

Running rebuilds last changes the order relative to single-row updates. A row refresh that used to follow a rebuild in the queue now precedes it. I accept that, because a rebuild at the end of the pass should draw from the current state and so include whatever the row refresh showed. The order between commands themselves stays first in, first out. The call history refresh stays immediate, since the missed-call counter is set right after it on the same fragment.

For the new-message check I keep the smallest number requested during the pass. The two values in use are 10 and 100, which are probably delays in milliseconds, so the smaller one satisfies both requests. The check still comes after the session list rebuild, as it does in both branches today. That is the reason I defer it too, instead of leaving the calls where they are.

Failures need some thought, because a deferred rebuild no longer belongs to a single command. Each rebuild gets its own catch, so a failing contact list cannot prevent the frames from being redrawn. I report these failures through `MobileApplication.errorToLog`, because the session clearing branch already sends a failed `updateFrames` there. For the other branches, this means that a rebuild failure goes to the application log instead of a printed stack trace. A command that throws is still caught and printed alone, and the rest of the batch goes on.

There is a small improvement in the branches that use the sessions adapter. They call `getSessionsAdapter()` without checking it, so a fragment whose adapter is not built yet throws, and the call message branch then never reaches the missed-call counter. With the rebuild deferred, the counter and the message check happen regardless, and the deferred step skips a missing adapter. Fragments are also looked up when the rebuild runs, so one created during the pass is included. In the same way, a status change now refreshes its session row even if the contact list rebuild fails.

Stopping deserves care, since a whole batch is now in the worker's hands. I check `down` before every command, so commands not yet started are dropped just as queued ones are today. Rebuilds owed by commands that did run are still carried out, which matches a running command being allowed to finish. The 100 ms sleep remains, and it now also limits how often full rebuilds can occur.

A test should queue several received messages before the worker's pass and expect one `updateFrames(true)`. It should also hold a command inside a stubbed activity call and verify that `addAction` returns meanwhile, and that the added command runs in a later pass. Further cases worth pinning down are a throwing command in the middle of a batch, a throwing rebuild followed by another kind, requests of 100 and 10 producing one check with 10, and a stop during a batch leaving the remaining commands unrun.

@@ -1,15 +1,20 @@
 /*
  * Queues UI update commands, each an action name plus the Intent that carries its extras, and runs
  * them one at a time on a worker thread that the constructor starts. Callers enqueue through
- * addAction, which drops some repeated actions. run polls the queue every 100 ms, removes the head
- * while holding the queue's lock and passes it to makeAction. makeAction branches on the action
- * and refreshes the owning MainActivity's contacts, sessions and numpad fragments, the image cache
- * or the open chat screen. The loop runs until stop sets the volatile down flag.
+ * addAction, which drops some repeated actions. run polls the queue every 100 ms, takes everything
+ * queued as one batch and passes each command to makeAction without holding the queue's lock.
+ * makeAction branches on the action and refreshes the owning MainActivity's contacts, sessions and
+ * numpad fragments, the image cache or the open chat screen. Full list and frame rebuilds are only
+ * requested there; each kind runs at most once, after the batch. The loop runs until stop sets the
+ * volatile down flag.
  */
 package smile.ringotel.it;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -36,11 +41,21 @@
      */
     private MainActivity context;
     /**
-     * The queue is first in, first out. Each Vector method locks the Vector itself, and run holds
-     * that same lock while it removes and runs the head. So an add from addAction waits until the
-     * current command finishes.
+     * The queue is first in, first out. Each Vector method locks the Vector itself, and takeQueued
+     * holds that same lock only while it copies and clears the queue. So an add from addAction
+     * never waits for a running command.
      */
     private final Vector<Command> actions = new Vector<>();
+    /**
+     * Full rebuilds owed by the commands of the current batch. Only the worker thread uses it, so
+     * it needs no lock.
+     */
+    private final EnumSet<Refresh> pendingRefreshes = EnumSet.noneOf(Refresh.class);
+    /**
+     * Smallest delay asked for by the current batch for a new-message check, or -1 when no check
+     * is owed. Only the worker thread uses it.
+     */
+    private int pendingMessageCheck = -1;
     /**
      * Volatile so that a stop call from another thread is seen when the loop is next checked. Once
      * it is true the thread ends, and this instance does not start another one.
@@ -73,8 +88,8 @@
             // skip if the same action (for messages loaded, for the same session) or a contact
             // addition is already queued
             for ( int i = actions.size( ) - 1; i >= 0; i-- ) {
-                // Any RuntimeException, such as an index that went stale because run removed the
-                // head during the scan, ends the scan, and the command is then appended.
+                // Any RuntimeException, such as an index that went stale because the worker took
+                // the queued batch during the scan, ends the scan, and the command is then appended.
                 try {
                     Command command = actions.get(i);
                     if (command.action.equals(IntentConstants.CONTACT_ADDED)
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Only sets the flag. A command that is already running finishes, the thread exits after its
-     * current sleep, and commands still queued are never processed.
+     * Only sets the flag. A command that is already running finishes, together with the rebuilds
+     * owed so far, and the thread exits after its current sleep. Commands that have not started,
+     * whether still queued or already taken into the batch, are never processed.
      */
     public void stop( ) {
         down = true;
@@ -100,26 +116,125 @@
 
     @Override
     public void run( ) {
-        // Each pass handles at most one command and then sleeps 100 ms. A backlog therefore drains
-        // at about ten commands per second, so 10 queued commands take roughly a second.
+        // Each pass handles everything queued so far, then the rebuilds those commands asked for,
+        // and then sleeps 100 ms. The sleep also limits how often full rebuilds can happen.
         while ( !down ) {
-            if ( !actions.isEmpty( ) ) {
-                // Holding the queue lock for the whole command keeps addAction from inserting
-                // until makeAction returns.
-                synchronized (actions) {
-                    Command command = actions.remove(0);
-                    try {
-                        makeAction(command);
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
-                }
-            }
+            for ( Command command : takeQueued( ) ) {
+                if ( down ) {
+                    break;
+                }
+                try {
+                    makeAction(command);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+            runPendingRefreshes( );
             try {
                 Thread.sleep( 100 );
             } catch ( Throwable ignore ) {
                 ignore.printStackTrace( );
             }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its commands in order. Copy and clear share one lock, so a
+     * command added meanwhile lands either in this batch or in the next one.
+     */
+    private List<Command> takeQueued( ) {
+        synchronized (actions) {
+            List<Command> batch = new ArrayList<>(actions);
+            actions.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Full rebuilds that are shared by a batch. They run in the order of declaration.
+     */
+    private enum Refresh {
+        /** The whole contact list, through the contacts fragment. */
+        CONTACT_LIST,
+        /** Only the contacts adapter, as slot contacts need it. */
+        CONTACT_ROWS,
+        /** The whole session list. */
+        SESSION_LIST,
+        /** Every frame of the activity. */
+        FRAMES
+    }
+
+    /**
+     * Notes a rebuild to be done after the batch. Asking again for the same kind changes nothing.
+     */
+    private void requestRefresh( Refresh refresh ) {
+        pendingRefreshes.add(refresh);
+    }
+
+    /**
+     * Notes a new-message check to be scheduled after the batch. The smallest delay wins.
+     */
+    private void requestMessageCheck( int delay ) {
+        if ( pendingMessageCheck < 0 || delay < pendingMessageCheck ) {
+            pendingMessageCheck = delay;
+        }
+    }
+
+    /**
+     * Runs what the batch asked for: each kind of rebuild once, then the new-message check. A
+     * failure goes to the application error log and does not keep the others from running.
+     */
+    private void runPendingRefreshes( ) {
+        for ( Refresh refresh : pendingRefreshes ) {
+            try {
+                runRefresh(refresh);
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+        pendingRefreshes.clear();
+
+        if ( pendingMessageCheck >= 0 ) {
+            int delay = pendingMessageCheck;
+            pendingMessageCheck = -1;
+            try {
+                NewMessagesControl.checkNewMessages(delay);
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+    }
+
+    /**
+     * The fragments are looked up here, not when the rebuild is requested, so one that is missing
+     * by now is skipped.
+     */
+    private void runRefresh( Refresh refresh ) throws Exception {
+        switch (refresh) {
+            case CONTACT_LIST: {
+                ContactsFragment contactsFragment = context.getContactsLayout();
+                if (contactsFragment != null) {
+                    contactsFragment.updateContactList();
+                }
+                break;
+            }
+            case CONTACT_ROWS: {
+                ContactsFragment contactsFragment = context.getContactsLayout();
+                if (contactsFragment != null) {
+                    contactsFragment.getContactsAdapter().updateContactList();
+                }
+                break;
+            }
+            case SESSION_LIST: {
+                SessionsFragment sessionLayout = context.getSessionLayout();
+                if (sessionLayout != null && sessionLayout.getSessionsAdapter() != null) {
+                    sessionLayout.getSessionsAdapter().updateSessionInfoList("");
+                }
+                break;
+            }
+            case FRAMES:
+                context.updateFrames(true);
+                break;
         }
     }
 
@@ -181,19 +296,13 @@
             }
             // Removal, reload and addition all rebuild the whole contact list. That is why
             // addAction can merge queued contact changes into one.
-            ContactsFragment contactsFragment = context.getContactsLayout();
-            if (contactsFragment != null) {
-                contactsFragment.updateContactList();
-            }
+            requestRefresh(Refresh.CONTACT_LIST);
         } else if (IntentConstants.CONTACT_STATUS_CHANGED.equals(action)) {
             String userId = intent.getStringExtra("contactId");
             try {
                 // A status change rebuilds the contact list but refreshes only the one session row
                 // for that user.
-                ContactsFragment contactsFragment = context.getContactsLayout();
-                if (contactsFragment != null) {
-                    contactsFragment.updateContactList();
-                }
+                requestRefresh(Refresh.CONTACT_LIST);
                 SessionsFragment sessionLayout = context.getSessionLayout();
                 if (sessionLayout != null) {
                     sessionLayout.updateHolderStatus(userId);
@@ -211,7 +320,7 @@
             try {
                 clientConnector.deleteSession(sessionInfo);
                 ClientSettings.removeParameter(sessionInfo.getSessionId( ) + ".keySessMessagesLifeTime");
-                context.updateFrames(true);
+                requestRefresh(Refresh.FRAMES);
             } catch (Exception e) {
                 MobileApplication.errorToLog(e);
             }
@@ -223,7 +332,7 @@
                 updateSessionsHolder(sessionInfo, Constants.UPDATE_LAST_MESSAGE);
             }
         } else if ( IntentConstants.SESSION_CREATED.equals( action ) || IntentConstants.SESSION_REMOVED.equals( action ) ) {
-            context.updateFrames(true);
+            requestRefresh(Refresh.FRAMES);
         } else if ( IntentConstants.SESSIONS_EVENT.equals( action ) ) {
             // The event defaults to -1 when it is absent, which matches no branch below. A missing
             // sessionId ends the command.
@@ -240,11 +349,8 @@
                     sessionLayout.updateHolder(sessionId, Constants.NAME_CHANGED);
                 }
             } else if ( event == 7 ) {
-                SessionsFragment sessionLayout = context.getSessionLayout();
-                if (sessionLayout != null) {
-                    sessionLayout.getSessionsAdapter().updateSessionInfoList("");
-                }
-                NewMessagesControl.checkNewMessages(100);
+                requestRefresh(Refresh.SESSION_LIST);
+                requestMessageCheck(100);
             } else if ( event == 16) {
                 SessionsFragment sessionLayout = context.getSessionLayout();
                 if (sessionLayout != null) {
@@ -258,10 +364,7 @@
             if (numpadFragment != null) {
                 numpadFragment.updateCallIsHistory();
             }
-            SessionsFragment sessionLayout = context.getSessionLayout();
-            if (sessionLayout != null) {
-                sessionLayout.getSessionsAdapter().updateSessionInfoList("");
-            }
+            requestRefresh(Refresh.SESSION_LIST);
             String sessionId = intent.getStringExtra("sessionId");
             if (sessionId != null) {
                 SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getSessionInfo(sessionId);
@@ -269,7 +372,7 @@
                     if (numpadFragment != null) {
                         numpadFragment.setNewCallsCounter(sessionId);
                     }
-                    NewMessagesControl.checkNewMessages(10);
+                    requestMessageCheck(10);
                 }
             }
         } else if ( IntentConstants.UPDATED_MESSAGE.equals( action ) ) {
@@ -278,10 +381,7 @@
             if ( intent.getStringExtra( "sessionId" ) == null ) {
                 return;
             }
-            SessionsFragment sessionLayout = context.getSessionLayout();
-            if (sessionLayout != null) {
-                sessionLayout.getSessionsAdapter().updateSessionInfoList("");
-            }
+            requestRefresh(Refresh.SESSION_LIST);
         } else if ( IntentConstants.MESSAGES_LOADED.equals( action ) || IntentConstants.MESSAGE_RECEIVED.equals( action ) || IntentConstants.REMOVED_MESSAGE.equals( action )) {
             String sessionId = intent.getStringExtra("sessionId");
             if (sessionId == null) {
@@ -300,9 +400,9 @@
             if (type == MessageInfo.MESSAGE_TYPE_TYPING) {
                 updateSessionsHolder(sessionInfo, Constants.UPDATE_LAST_MESSAGE);
             } else if ( IntentConstants.MESSAGE_RECEIVED.equals(action)) {
-                context.updateFrames(true);
+                requestRefresh(Refresh.FRAMES);
             } else if ( IntentConstants.REMOVED_MESSAGE.equals(action) ) {
-                context.updateFrames(true);
+                requestRefresh(Refresh.FRAMES);
             }
         }
     }
@@ -329,7 +429,7 @@
             if ( contactInfo != null && contactInfo.isSlot( ) ) {
                 ContactsFragment contactsFragment = context.getContactsLayout();
                 if (contactsFragment != null)
-                    contactsFragment.getContactsAdapter().updateContactList();
+                    requestRefresh(Refresh.CONTACT_ROWS);
                 else
                     context.runOnUiThread(() -> context.setParkingCount(1));
             } else {
@@ -341,7 +441,7 @@
                             sessionLayout.updateHolder(sessionInfo.getSessionId(), Constants.UPDATE_STATE);
                         }
                     } catch (Exception e) {
-                        sessionLayout.getSessionsAdapter().updateSessionInfoList("");
+                        requestRefresh(Refresh.SESSION_LIST);
                     }
                 }
 
